When a screen is opened with more visible-student ids than the order has VIP students, the visibility picker quietly falls back to the "selected students" choice. This hides inconsistent data. Such input should fail clearly, with a message giving the counts, before the view changes anything. Unknown visibility types should also be rejected rather than silently leaving every row unselected.

At the moment `init` adds up the sizes of both id lists and compares the total only against 0 and against `order.vipInfo.size()`. Any other total counts as "partial", including a total larger than the number of students. That total cannot come from a real selection. It means the caller mixed up orders, or passed duplicate or stale ids. With three students and 2 + 2 ids, today's lines pick type 2 and open the student list as if nothing were wrong. With 1 + 1 ids the total is 2, which also picks type 2, and that case is legitimate.

I want to reject the impossible total with an `IllegalArgumentException`. The message should name both list sizes and the student count. For 2 + 2 against three students it reads "Order has 3 VIP students but 4 visible user ids were given (2 visible, 2 other)". The 1 + 1 case keeps selecting type 2. A total of 0 still gives type 1, and a total equal to the student count still gives type 0. The check has to come before `mItem`, the adapter and `checkVisible` are touched. Running it after those would leave the view with a new adapter but no chosen type. So I normalise the null lists first, validate, and only then assign `mItem`. Clamping or silently picking "partial" would keep hiding the bad data, so I prefer the exception. The view is used by both the add screen and the change-visibility screen, and both should pass ids that belong to the order they hand in.

`setVisibleType` documents that a type outside 0 to 2 leaves all rows unselected. The method is private, and every call passes 0, 1 or 2. A wrong value could only come from a future mistake, and it would then produce a picker with nothing selected and an empty result. Failing fast with the offending type in the message is more useful. The comment saying such a type leaves the rows unselected becomes false, so I trim it. I also extend the `init` Javadoc to state the new rejection, since callers will notice it.

A test should pin down three cases. A total above the student count throws, and the view is left untouched. A total equal to the count selects "all". A smaller non-zero total selects "partial".

@@ -75,17 +75,24 @@
      * Null id lists are treated as empty. The starting type comes from the combined size of both
      * lists. A total of 0 gives none. A total equal to the number of students in vipInfo gives
      * all, and anything else gives the partial choice. With three students, one visible id and one
-     * other id sum to 2 and select type 2; two plus one sum to 3 and select type 0. Only 2N orders
-     * show the 2N section and pre-check students in the adapter.
+     * other id sum to 2 and select type 2; two plus one sum to 3 and select type 0. A total larger
+     * than the number of students is rejected with an IllegalArgumentException before the view is
+     * changed. Only 2N orders show the 2N section and pre-check students in the adapter.
      */
     public void init(ItemCrmCoachOrder order, ArrayList<Integer> visibleUserIds, ArrayList<Integer> otherVisibleUserIds) {
-        mItem = order;
         if (visibleUserIds == null) {
             visibleUserIds = new ArrayList<>();
         }
         if (otherVisibleUserIds == null) {
             otherVisibleUserIds = new ArrayList<>();
         }
+        int visibleCount = visibleUserIds.size() + otherVisibleUserIds.size();
+        if (visibleCount > order.vipInfo.size()) {
+            throw new IllegalArgumentException("Order has " + order.vipInfo.size()
+                    + " VIP students but " + visibleCount + " visible user ids were given ("
+                    + visibleUserIds.size() + " visible, " + otherVisibleUserIds.size() + " other)");
+        }
+        mItem = order;
         mAdapter = new AdapterCrmCoachAlternateAddStudents(mContext, mItem.vipInfo);
         b.rvStudents.setAdapter(mAdapter);
         if (mItem.is2N()) {
@@ -96,9 +103,9 @@
             b.layVisible2n.setVisibility(GONE);
             b.tvVisibleAllInfo.setText(R.string.txt_crm_coach_alternate_add_visible_all_info_one);
         }
-        if (visibleUserIds.size() + otherVisibleUserIds.size() == 0) {
+        if (visibleCount == 0) {
             setVisibleType(1);
-        } else if (visibleUserIds.size() + otherVisibleUserIds.size() == order.vipInfo.size()) {
+        } else if (visibleCount == order.vipInfo.size()) {
             setVisibleType(0);
         } else {
             setVisibleType(2);
@@ -107,9 +114,11 @@
 
     // type: 0 = visible to all, 1 = visible to none, 2 = visible to selected students
     private void setVisibleType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown visible type " + type + ", expected 0, 1 or 2");
+        }
         // Every row is first reset to unchecked, dark text and a right arrow, so after the branch
-        // below only the chosen row looks selected. A type outside 0 to 2 leaves all rows
-        // unselected.
+        // below only the chosen row looks selected.
         b.ivVisibleAll.setImageResource(R.drawable.ic_crm_member_check_enable);
         b.tvVisibleAll.setTextColor(Color.parseColor("#202020"));
         b.ivVisibleDisable.setImageResource(R.drawable.ic_crm_member_check_enable);
